Let a running sleep timer follow its stored end time. Starting the timer saves the time at which it should end, but the wait that follows has a fixed length and never looks at that value again. If the saved end time is moved later or earlier, the timer still fires at its original moment, and if the end time is cleared, the timer still fires. A running timer should honour a new end time within about a second, and a cleared one should leave playback alone. Timers whose end time nobody touches should last as long as today.

Today `startSleepTimer` writes `sleepTimerEndTime` as the current time plus `number * 60000`, and then calls `waitMillis(number * 60 * 1000)` once. The stored value and the wait agree at the start, but nothing connects them afterwards. The setting describes when the timer ends without having any influence on it, so anything that displays or adjusts the setting can disagree with what the timer really does.

Take `number` 10, started at time T. The stored end time is T plus 600,000 ms. Suppose that four minutes in, the setting is moved to T plus 900,000 ms to gain five minutes. Under the present lines the wait still ends at T plus 600,000 ms, and `runSleepTimerLoop` is called five minutes too early. Under the new lines the change is noticed at the next check, the remaining time becomes about 660,000 ms, and the timer runs out at about T plus 900,000 ms.

The other case is clearing. If the setting is written as 0 four minutes into the same timer, the present lines still reach `runSleepTimerLoop` at the ten-minute mark. I treat a change to zero or below as calling the timer off: `awaitSleepEnd` returns false and `startSleepTimer` returns before it reads `sleepTimerEndOfSong` or builds a target. Reading the zero as a deadline in the past would be the worst choice, because clearing the timer would then stop playback at once.

The simplest approach would be to loop until `currentTimeMillis()` passes the stored end time. I decide against it because it ties every timer to the wall clock. If the device clock jumps ahead by an hour, a ten-minute timer would fire immediately, whereas a single `waitMillis` call with a fixed length does not depend on the wall clock in its argument. Timers that nobody adjusts should not pick up that weakness.

So I keep the deadline on `nanoTime()` and use the wall clock only when the stored value changes. At that moment the new remaining time is the stored end minus `currentTimeMillis()`, and the deadline is set again from there. I also consider shifting the deadline by the difference between the old and new stored values, but that goes badly wrong if the old value is 0, since the difference would then be a whole epoch timestamp. Recomputing from the current time has no such dependence on the old value.

To detect a change I compare against the value read back from the setting right after it is written, not against the number I have just computed. If the write does not take effect, the setting holds something stale, perhaps 0, and comparing with the computed value would look like a change or a cancellation. With the value read back as the baseline, a stale value that stays the same means no change, and the timer waits its full duration. This relies on `executeWith` having finished its write when it returns, which is probably so, since the function already writes its settings one after another that way.

The wait is cut into slices of at most 1,000 ms, and the setting is read after each slice. One second is short enough for somebody adjusting a sleep timer, and one settings read per second should be cheap. The deadline is absolute, so the small overhead of each slice does not add up over a long timer. The last slice is shortened to whatever remains, and the setting is read once more after it, so an extension written in the final second still counts.

A few inputs need care. With `number` 0 the remaining time is not positive at the first test, so `awaitSleepEnd` returns true without waiting and the timer goes straight on, which matches a wait of 0 ms. If the end time is moved to a positive moment that has already passed, the new deadline is behind the present and the timer fires at that check. `sleepTimerMinutes` keeps the count the timer was started with, because it records the request and not the remaining time.

Starting a second timer while the first is still waiting also writes `sleepTimerEndTime`, so the first one would adopt the later deadline instead of firing at its own. The caller probably cancels the earlier timer, but that still has to be checked. I should also check that nothing resets the setting to zero while still expecting the timer to stop playback, because such code would now see it called off.

A test should pin down that an untouched ten-minute timer waits 600,000 ms in total, that moving the end time later or earlier moves the moment `runSleepTimerLoop` is called, and that writing 0 means it is never called. It should also cover a setting that already reads 0 at the start and stays there, which must not count as cleared. The op 4 sentence in the header comment and the comment beside the wait need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several media operations chosen by an op code. Ops 0 to 3 delete, restore,
- * reconfigure or rename a queue on a PlaybackSession3. Op 4 starts a sleep timer, and every other
- * code plays an item through a ReceiverDelegate. The meaning of number changes with the op: it is
+ * reconfigure or rename a queue on a PlaybackSession3. Op 4 starts a sleep timer that follows later
+ * changes to its stored end time, and every other code plays an item through a ReceiverDelegate.
+ * The meaning of number changes with the op: it is
  * a queue id, a count of minutes or a request number. Restoring sets manager.shuffleEnabled to
  * true first and clears it on every early return or thrown error, so it stays true only after a
  * successful restore.
@@ -11,6 +12,7 @@
 // Built half (the class line, op 4: startSleepTimer) in src/main/java/unnamed/MediaQueueOperation.kt.
 
 import java.lang.System.currentTimeMillis
+import java.lang.System.nanoTime
 import kotlinx.coroutines.flow.update
 
 class MediaQueueOperation(
@@ -134,10 +136,11 @@
     private suspend fun startSleepTimer(s: String?, coordinator: SleepTimerCoordinator) {
         coordinator.settings.sleepTimerMinutes.executeWith(number)
         coordinator.settings.sleepTimerSongs.executeWith(0)
-        coordinator.settings.sleepTimerEndTime.executeWith(currentTimeMillis() + number * 60000)
-        // For number 10, the stored end time is now plus 600,000 ms and waitMillis waits 600,000
-        // ms.
-        waitMillis(number * 60 * 1000)
+        val duration = number * MILLIS_PER_MINUTE
+        coordinator.settings.sleepTimerEndTime.executeWith(currentTimeMillis() + duration)
+        // For number 10, the stored end time is now plus 600,000 ms and the wait lasts 600,000 ms,
+        // unless the stored end time changes meanwhile. Clearing it calls the timer off.
+        if (!awaitSleepEnd(coordinator, duration)) return
 
         val shouldStopPlayback = coordinator.settings.sleepTimerEndOfSong.fetchValue()
         val target = s?.let {
@@ -146,10 +149,42 @@
         coordinator.runSleepTimerLoop(target, shouldStopPlayback)
     }
 
+    // Waits for duration, or until the stored end time if that is changed during the wait. Returns
+    // false if the stored end time is cleared, that is, changed to zero or below.
+    private suspend fun awaitSleepEnd(coordinator: SleepTimerCoordinator, duration: Long): Boolean {
+        // The deadline is monotonic, so setting the device clock does not move an untouched timer.
+        var deadline = monotonicMillis() + duration
+        // Read back rather than computed, so that a write that was lost does not look like a change
+        var knownEnd = coordinator.settings.sleepTimerEndTime.fetchValue()
+        while (true) {
+            val remaining = deadline - monotonicMillis()
+            if (remaining <= 0) return true
+            waitMillis(remaining.coerceAtMost(END_TIME_CHECK_MILLIS))
+
+            // Also read after the last slice, so a late extension still counts
+            val storedEnd = coordinator.settings.sleepTimerEndTime.fetchValue()
+            if (storedEnd == knownEnd) continue
+            if (storedEnd <= 0) return false
+            // The wall clock matters only here, where the new end time becomes a deadline.
+            deadline = monotonicMillis() + (storedEnd - currentTimeMillis())
+            knownEnd = storedEnd
+        }
+    }
+
+    private fun monotonicMillis(): Long = nanoTime() / NANOS_PER_MILLI
+
     private suspend fun playItem(item: PlayableMediaItem, delegate: ReceiverDelegate): Boolean {
         // If number is no longer the tracker's latest request, the item is not played and false is
         // returned.
         if (!delegate.requestTracker.isLatest(number)) return false
         return delegate.play(item)
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // Longest time a running sleep timer takes to notice a changed end time
+        const val END_TIME_CHECK_MILLIS = 1_000L
+    }
 }
